The base SOAP stub only knows a handful of simple Java types. String, primitives, Integer and arrays get proper XML types. Any other class, such as Long, Boolean, Double, BigDecimal, Calendar, Date or QName, is treated as a bean in the port's namespace, e.g. {namespace}Long, which no service defines.

Output parameters have the same gap: only StringHolder and IntHolder count as outputs. LongHolder, BooleanHolder, CalendarHolder and the other JAX-RPC holders become input parameters of a made-up type.

Stubs should be able to declare operations using all the standard simple types and holders and get the right encoding. The existing types must keep the encoding they have today.

The stub base turns a Java class into an XML type in one place, xmlType. It has four cases. Arrays map to soapenc:Array, String to xsd:string, primitives to xsd plus the primitive's name, and Integer to soapenc:int. Every other class falls through to the bean rule, which takes the simple class name and puts it in the port's namespace. That rule suits the generated beans and enumerations the subclasses list in their types arrays. It is wrong for the standard value classes of the JDK.

A return class of Long today becomes {namespace}Long. A Calendar parameter becomes {namespace}Calendar. Neither type is registered, and no server describes it. So an operation using such a type cannot be declared through operation() at all without it misbehaving on the wire.

operation() has the matching gap on the output side. It hard-codes two holders. StringHolder becomes an OUT xsd:string and IntHolder an OUT xsd:int. Any other holder class passes through untouched as an IN parameter. Its Java type is the holder itself, and its XML type follows the bean rule. For example, {"total", LongHolder.class} today describes an IN parameter of type {namespace}LongHolder with Java type LongHolder. What was meant is an OUT xsd:long.

The JAX-RPC holders package has a fixed, well-known set of holders for the simple types. Supporting them is part of this class's own job of describing RPC/encoded operations.

I want both gaps closed by one piece of data rather than more if/else branches. I will add two static tables next to the XSD and SOAPENC constants. SIMPLE_TYPES maps a Java class to its built-in XML type. HOLDERS maps a holder class to the class of the value it carries. Both are filled in a static initializer and only read afterwards. Because they are never written after class initialisation, sharing them across stubs and threads needs no locking.

For the wrappers I follow the precedent the file already sets with Integer. Integer gives soapenc:int, so Long gives soapenc:long, and Short, Byte, Boolean, Float and Double get soapenc:short, soapenc:byte, soapenc:boolean, soapenc:float and soapenc:double. These are the SOAP-encoded forms, which can carry nil, matching the nullable wrapper. The remaining classes have no SOAP-encoding counterpart in common use, so they take their XML Schema types. BigDecimal gives xsd:decimal, BigInteger gives xsd:integer, Calendar and Date both give xsd:dateTime, and QName gives xsd:QName. Integer moves into the table with the same soapenc:int it has now. That lets its special branch go without any change in output.

In xmlType, the array, String and primitive checks stay exactly as they are and in the same order, so those classes keep their encoding. In particular, byte[] still goes as soapenc:Array, as it does today. I leave it alone deliberately. Switching it to base64 would change what existing services receive. After the primitive check, a lookup in SIMPLE_TYPES decides the simple cases. Only when that misses does the bean rule apply.

Every class that now gets a new XML type used to produce a {namespace}-qualified name that could not have worked. The lookup is by exact class identity, so a generated bean that happens to be called Date or Long in the service's package still follows the bean rule.

In operation(), the two hard-coded holder branches become one lookup in HOLDERS. On a hit, the parameter's class is replaced by the held class and the mode becomes OUT, which is exactly what the old branches did for their two holders. StringHolder and IntHolder sit in the table with String and int, so those two give the same descriptions as today.

The primitive holders map to primitives: LongHolder to long, BooleanHolder to boolean, and so on, giving xsd:long and xsd:boolean. The wrapper holders, such as IntegerWrapperHolder and LongWrapperHolder, map to the wrapper classes and so to the soapenc types. BigDecimalHolder, BigIntegerHolder, CalendarHolder and QNameHolder map to their value classes. I leave ObjectHolder and ByteArrayHolder out. ObjectHolder has no single XML type to describe. ByteArrayHolder would drag in the same byte[] encoding question I do not want to reopen. Both keep their present behaviour as plain classes.

There is one more spot where the new knowledge matters, in createCall's first-call registration. Any class in types without a public fromValue(String) is registered as a bean under xmlType's name. If a subclass ever listed Long.class or Calendar.class there, it would now be registered with BeanSerializerFactory under soapenc:long or xsd:dateTime. That would replace Axis's built-in mapping for a basic type in the service-wide registry, which is worse than before.

So the loop skips any class found in SIMPLE_TYPES. A built-in type needs no registration, since Axis's default encoded mapping already covers it. The javadoc on the types field has to say so, since it currently promises that every class without fromValue is registered as a bean. Bean and enumeration classes are untouched by this. Both the PPM stub and the SystemManagement stub extend this class, and their bean lists presumably contain only generated classes, so they should see no difference.

I also considered letting invoke() copy output values back into holders passed in args. I rejected it. Call.invoke(args) expects only the input values, and the javadoc promises that outputs stay in getCall().getOutputParams(). Changing what callers pass would break every existing stub method that reads outputs that way. This change only widens what operation() can describe. How arguments and outputs travel stays as it is.

The remaining doc comments need mending so they stay true. The class javadoc lists how types are encoded, so it gains the simple types and the holders. The operation() javadoc names only StringHolder and IntHolder as outputs. The params example comment in the loop should show a holder beyond those two. The examples above xmlType should include Long and Calendar.

Some edge cases. A GregorianCalendar declared directly as a parameter class is not Calendar itself, so it still follows the bean rule. Stubs should declare Calendar, which is the JAX-RPC convention. A char primitive still maps to xsd:char through the unchanged primitive branch. This is not new and I leave it alone, since changing it could change what a server sees. Fault classes still go through xmlType, and since faults are exception classes, none of them is in the table.

Two worked examples. Today, operation(ops, ns, "getCount", Long.class, {"since", java.util.Calendar.class}, null) gives a return type of {ns}Long and an IN parameter since of type {ns}Calendar. After the change it gives a return type of soapenc:long with return class Long, and since becomes an IN xsd:dateTime with Java type Calendar. Today the pair {"ok", BooleanHolder.class} gives an IN parameter ok of type {ns}BooleanHolder. After the change it is an OUT xsd:boolean with Java type boolean.

A test should pin down that String, int, Integer, String[] and a bean class map exactly as before. It should check that StringHolder and IntHolder still yield OUT xsd:string and OUT xsd:int. It should check that each new holder yields OUT with the held class's type. Finally, it should check that a simple class placed in types is not registered as a bean on the first call.

@@ -20,14 +20,64 @@
  * Client side of a SOAP 1.1 RPC/encoded port: the binding stubs of PPM and of the services PPM
  * calls (SMS, MAWS, event server) describe their operations with operation() and call them with
  * invoke(). Bean and enumeration types are registered in the port's type namespace under their
- * class names; arrays go as SOAP-encoded arrays. Credentials, timeout, endpoint, headers and
- * properties set on the stub are applied to each call.
+ * class names; arrays go as SOAP-encoded arrays. Boxed numbers and booleans go as SOAP-encoded
+ * simple types, and BigDecimal, BigInteger, Calendar, Date and QName as their XML Schema types.
+ * A parameter declared with one of the JAX-RPC simple holders is an output of the type the
+ * holder carries. Credentials, timeout, endpoint, headers and properties set on the stub are
+ * applied to each call.
  */
 public abstract class RPCStub extends org.apache.axis.client.Stub {
 
     private static final String XSD = "http://www.w3.org/2001/XMLSchema";
     private static final String SOAPENC = "http://schemas.xmlsoap.org/soap/encoding/";
 
+    /**
+     * Java classes with a built-in XML type, besides String, the primitives and arrays: boxed
+     * numbers and booleans go as SOAP-encoded simple types, the rest as XML Schema types. Only
+     * read after class initialisation.
+     */
+    private static final HashMap SIMPLE_TYPES = new HashMap();
+    /**
+     * JAX-RPC holder class to the class of the value it carries; a parameter declared with one
+     * of these classes is an output. Only read after class initialisation.
+     */
+    private static final HashMap HOLDERS = new HashMap();
+
+    static {
+        SIMPLE_TYPES.put(Integer.class, new QName(SOAPENC, "int"));
+        SIMPLE_TYPES.put(Long.class, new QName(SOAPENC, "long"));
+        SIMPLE_TYPES.put(Short.class, new QName(SOAPENC, "short"));
+        SIMPLE_TYPES.put(Byte.class, new QName(SOAPENC, "byte"));
+        SIMPLE_TYPES.put(Boolean.class, new QName(SOAPENC, "boolean"));
+        SIMPLE_TYPES.put(Float.class, new QName(SOAPENC, "float"));
+        SIMPLE_TYPES.put(Double.class, new QName(SOAPENC, "double"));
+        SIMPLE_TYPES.put(java.math.BigDecimal.class, new QName(XSD, "decimal"));
+        SIMPLE_TYPES.put(java.math.BigInteger.class, new QName(XSD, "integer"));
+        SIMPLE_TYPES.put(java.util.Calendar.class, new QName(XSD, "dateTime"));
+        SIMPLE_TYPES.put(java.util.Date.class, new QName(XSD, "dateTime"));
+        SIMPLE_TYPES.put(QName.class, new QName(XSD, "QName"));
+
+        HOLDERS.put(javax.xml.rpc.holders.StringHolder.class, String.class);
+        HOLDERS.put(javax.xml.rpc.holders.IntHolder.class, int.class);
+        HOLDERS.put(javax.xml.rpc.holders.LongHolder.class, long.class);
+        HOLDERS.put(javax.xml.rpc.holders.ShortHolder.class, short.class);
+        HOLDERS.put(javax.xml.rpc.holders.ByteHolder.class, byte.class);
+        HOLDERS.put(javax.xml.rpc.holders.BooleanHolder.class, boolean.class);
+        HOLDERS.put(javax.xml.rpc.holders.FloatHolder.class, float.class);
+        HOLDERS.put(javax.xml.rpc.holders.DoubleHolder.class, double.class);
+        HOLDERS.put(javax.xml.rpc.holders.IntegerWrapperHolder.class, Integer.class);
+        HOLDERS.put(javax.xml.rpc.holders.LongWrapperHolder.class, Long.class);
+        HOLDERS.put(javax.xml.rpc.holders.ShortWrapperHolder.class, Short.class);
+        HOLDERS.put(javax.xml.rpc.holders.ByteWrapperHolder.class, Byte.class);
+        HOLDERS.put(javax.xml.rpc.holders.BooleanWrapperHolder.class, Boolean.class);
+        HOLDERS.put(javax.xml.rpc.holders.FloatWrapperHolder.class, Float.class);
+        HOLDERS.put(javax.xml.rpc.holders.DoubleWrapperHolder.class, Double.class);
+        HOLDERS.put(javax.xml.rpc.holders.BigDecimalHolder.class, java.math.BigDecimal.class);
+        HOLDERS.put(javax.xml.rpc.holders.BigIntegerHolder.class, java.math.BigInteger.class);
+        HOLDERS.put(javax.xml.rpc.holders.CalendarHolder.class, java.util.Calendar.class);
+        HOLDERS.put(javax.xml.rpc.holders.QNameHolder.class, QName.class);
+    }
+
     private final String namespace;
     /**
      * Operation name to OperationDesc, as operation() fills it; invoke() looks names up here, so
@@ -36,7 +86,8 @@
     private final HashMap operations;
     /**
      * Registered on the first call: a class with a public fromValue(String) as an enumeration, any
-     * other as a bean.
+     * other as a bean. A class with a built-in simple type is skipped, so it keeps the mapping
+     * Axis already has for it.
      */
     private final Class[] types;
 
@@ -60,24 +111,24 @@
     }
 
     /**
-     * Describes one operation. params holds name and class pairs; a StringHolder or IntHolder
-     * parameter is an output. A null returnClass is a void operation.
+     * Describes one operation. params holds name and class pairs; a parameter declared with one
+     * of the JAX-RPC simple holders (StringHolder, IntHolder, LongHolder, CalendarHolder and the
+     * like) is an output of the type the holder carries. A null returnClass is a void operation.
      */
     protected static void operation(HashMap operations, String namespace, String name,
             Class returnClass, Object[] params, Class faultClass) {
         OperationDesc oper = new OperationDesc();
         oper.setName(name);
         // params alternates names and classes: {"handle", String.class, "count", IntHolder.class}
-        // gives handle as an IN xsd:string and count as an OUT xsd:int. An odd-length array fails
-        // on the missing class.
+        // gives handle as an IN xsd:string and count as an OUT xsd:int; a LongWrapperHolder would
+        // give an OUT soapenc:long and a CalendarHolder an OUT xsd:dateTime. An odd-length array
+        // fails on the missing class.
         for (int i = 0; i < params.length; i += 2) {
             Class c = (Class) params[i + 1];
             byte mode = ParameterDesc.IN;
-            if (c == javax.xml.rpc.holders.StringHolder.class) {
-                c = String.class;
-                mode = ParameterDesc.OUT;
-            } else if (c == javax.xml.rpc.holders.IntHolder.class) {
-                c = int.class;
+            Class held = (Class) HOLDERS.get(c);
+            if (held != null) {
+                c = held;
                 mode = ParameterDesc.OUT;
             }
             oper.addParameter(new ParameterDesc(new QName("", (String) params[i]), mode,
@@ -107,15 +158,20 @@
 
     private static QName xmlType(String namespace, Class c) {
         // Examples: String[] gives soapenc:Array, int gives xsd:int, Integer gives soapenc:int,
-        // and a bean such as com.jaltatia.ccs.ppm.TransportData gives {namespace}TransportData.
+        // Long gives soapenc:long, Calendar gives xsd:dateTime, and a bean such as
+        // com.jaltatia.ccs.ppm.TransportData gives {namespace}TransportData.
         if (c.isArray()) {
             return new QName(SOAPENC, "Array");
         } else if (c == String.class) {
             return new QName(XSD, "string");
         } else if (c.isPrimitive()) {
             return new QName(XSD, c.getName());
-        } else if (c == Integer.class) {
-            return new QName(SOAPENC, "int");
+        }
+        // Matched by exact class, so a bean that shares a simple name such as Date still goes
+        // into the port's namespace.
+        QName simple = (QName) SIMPLE_TYPES.get(c);
+        if (simple != null) {
+            return simple;
         }
         String name = c.getName();
         return new QName(namespace, name.substring(name.lastIndexOf('.') + 1));
@@ -161,6 +217,11 @@
                     _call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
                     for (int i = 0; i < types.length; i++) {
                         Class cls = types[i];
+                        // A built-in simple type already has its mapping; registering it as a
+                        // bean would replace that mapping for every call of the service.
+                        if (SIMPLE_TYPES.containsKey(cls)) {
+                            continue;
+                        }
                         QName qName = xmlType(namespace, cls);
                         if (hasFromValue(cls)) {
                             _call.registerTypeMapping(cls, qName,
